Going back through the main navigator crashes when the app is in the background. refresh, dismiss and onCancel pop the fragment back stack directly, and once the activity's state has been saved that call throws IllegalStateException. A presenter that finishes its work after the user has switched away can therefore bring the app down. Going back at that moment should not throw, and the request should not be lost: the screen should be gone once the user returns to the same activity. While the activity is in the foreground, all three should behave as they do now. Opening screens is out of scope.

The three methods refresh, dismiss and onCancel share one body: they take the activity's support FragmentManager and call popBackStack on it. The comment in refresh explains that the pop is asynchronous and is carried out with the manager's pending operations. What it leaves out is that queueing the pop is itself checked. If the manager has already saved its state, or has been stopped, popBackStack throws IllegalStateException at the call, before anything is queued.

That matters because of who asks to go back. The navigator is handed to a RankPresenter together with a RankSubmitter, and to a SocialLoginPresenter together with an AccountController. Those collaborators probably do slow work and then tell the navigator to leave the screen. If the user presses Home in between, the answer arrives while the activity is stopped. A tap can hardly hit this window, but a completed request easily can.

The simplest remedy is to check isStateSaved and return. It stops the crash but trades it for a quieter fault: the user comes back to a screen whose work is already finished, and may well submit it again. Catching the exception has the same outcome and could also hide unrelated illegal states. Fragment transactions have commitAllowingStateLoss, but popBackStack has no such counterpart, so there is no lenient variant to switch to. I prefer to hold the pop until it is legal. The activity has a lifecycle that reports exactly that moment, so a small observer waiting for ON_START is enough, and the navigator needs no extra field or call from the activity.

Take a submission that ends while the app is in front. isStateSaved is false, popBackStack is called straight away, and the result is what it is today. Now take one that ends after Home was pressed, with one entry on the back stack. Today refresh throws and the process dies. With the new behaviour isStateSaved is true, refresh returns normally with the entry still there, and when the activity starts again the observer removes itself and pops, leaving the stack empty.

The observer has to be picky about events. A lifecycle replays earlier events to a newly added observer, so one attached to a stopped activity immediately receives ON_CREATE. Popping on whatever arrives first would throw just as before, so only ON_START counts. By the time the activity's lifecycle reports it, the FragmentManager no longer regards its state as saved. Removing the observer before popping keeps a later stop and start from popping a second entry.

Two requests made while stopped register two observers and pop two entries on return, which matches two calls in the foreground. If the activity is destroyed instead of restarted, ON_START never arrives and the pop is dropped along with that instance. A recreated activity would then restore the old screen. I accept that limit, since carrying the request across recreation would need saved state of its own. Adding an observer must also happen on the main thread; presenter callbacks probably arrive there already, but that is worth checking.

Since the three bodies are identical, the decision belongs in one private method that all of them call; otherwise the next caller of the bare pop would bring the crash back. The comments have to follow. The class description says the back-style methods pop the stack, which now needs the waiting case, and the remark in refresh about asynchronous popping should mention it too. The lifecycle types need imports; they come from AndroidX, which the file already relies on for fragments. The public signatures stay as they are, so nothing that builds a navigator has to change.

A test should drive an activity with one back stack entry to the stopped state, call each of the three methods, and check that none throws and the entry is still present. After moving the activity back to started and running pending operations, the entry should be gone. A further stop and start with a fresh entry should leave that entry alone, which pins down the removal of the observer. A foreground call should still pop exactly one entry.

@@ -4,7 +4,8 @@
  * transaction with slide animations, pushing it onto the back stack so that Back returns to the
  * previous screen. Dialog screens are shown through DialogFragment.show on a transaction that also
  * goes onto the back stack. Several interface methods simply forward to these, and the back-style
- * methods pop the fragment back stack. onDismiss signs the user out and restarts the activity.
+ * methods pop the fragment back stack, waiting for the next start of the activity when its state is
+ * already saved. onDismiss signs the user out and restarts the activity.
  */
 package events;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -181,14 +185,15 @@
 
     @Override
     public void refresh() {
-        // popBackStack is asynchronous, so the top entry is removed when the FragmentManager
-        // executes its pending operations, not before this returns.
-        this.activity.getSupportFragmentManager().popBackStack();
+        // The pop is asynchronous, so the top entry is removed when the FragmentManager executes
+        // its pending operations, not before this returns. In the background it waits for the
+        // next start of the activity.
+        popTopEntry();
     }
 
     @Override
     public void dismiss() {
-        this.activity.getSupportFragmentManager().popBackStack();
+        popTopEntry();
     }
 
     @Override
@@ -225,6 +230,29 @@
     @Override
     public void onCancel() {
         // Pops the back stack exactly like dismiss and refresh.
-        this.activity.getSupportFragmentManager().popBackStack();
+        popTopEntry();
+    }
+
+    /**
+     * Pops the top back stack entry. popBackStack throws IllegalStateException once the state has
+     * been saved, so in that case the pop is held until the activity is started again.
+     */
+    private void popTopEntry() {
+        final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the earlier ON_CREATE, which must not trigger the
+                // pop.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    fragmentManager.popBackStack();
+                }
+            }
+        });
     }
 }
